SpotlightPresenter carries state from one bound view over to the next. After a view is unbound, the presenter still holds the style loader built from that view's context, and getSpotlightUserId still answers with the spotlight loaded for it. If a different view is bound without unbinding first, requests started for the old view keep running and deliver to the new one. Each view should start clean: unbinding, or binding a different view, should end running requests and forget the earlier style loader and spotlight, so the user id is null until the next result. Rebinding the same view should change nothing.

The presenter treats the bound view as its only per-view state, but it holds more than that. Besides view there are two subscriptions, the style use case and the latest spotlight response, and all of them come from work done for one particular view. unbindView clears view and unsubscribes the two requests, and leaves the other two fields as they are. bindView does even less: it assigns the field and nothing else.

The style use case is the clearest case. loadScreenStyle creates it only when the field is null, and hands view.getContext() to the WhiteLabelDataRepository inside it. Once it exists it is reused for every later load, and nothing sets it back to null. So the context of the first view that ever loads is the one every later view gets its style through. The repository probably keeps that context, in which case the presenter also holds on to a finished screen for as long as the presenter itself is referenced.

The response has the same problem in a form a caller can observe. The spotlight field is documented as null before the first result and after an error, and unbinding is not on that list. Take a view A that loads a spotlight whose user id is "17". After unbindView and bindView(B), getSpotlightUserId still answers "17", although B has shown nothing yet. If B opens a profile from that value, it opens the person A was showing. With the new lines the field is null after unbindView, so B gets null until its own result arrives.

The third path is a view that replaces another without an unbindView in between. Suppose bindView(A), loadData with the tag 3, then bindView(B) while the request is running. Today bindView just overwrites the field, so both subscriptions stay active. The style callback calls applyStyles on whatever view holds at delivery time, which is now B, and the data callback probably reaches the view through the same field. B would then receive the answer to a question A asked. After the change, binding B first ends A's binding, both requests are cancelled, and B hears nothing until it calls loadData.

I want one definition of what ending a binding means, and unbindView is the natural home for it. bindView can call it when a different view is still bound, and then assign the new one. Writing a second, slightly different cleanup in bindView would invite the two to drift apart, which is how the present gap looks to me: cleanup exists, but it covers only some of the fields.

The comparison in bindView is by identity, and it only acts when a view is already bound. Binding the same view twice therefore leaves a running request and the loaded response alone, which matches what happens today for that sequence. The first bind on a fresh presenter also skips the cleanup, because view is null then. Passing null while a view is bound now counts as a replacement and cancels the requests, which is better than leaving callbacks to run against a null view.

One alternative is to build the use case from the application context, so that keeping it would be harmless. I prefer not to. The repository may resolve styles or resources through the context it is given, and an activity context can carry a theme that the application context lacks, so that choice could alter what applyStyles receives. It would also do nothing for the user id. Another is to create the use case on every load, but reuse across reloads for one view is deliberate and costs nothing once the field is reset at the right moment.

For the response I also consider clearing it at the start of loadData. That would make the id vanish during a plain reload on the same view, while the earlier spotlight may still be on screen, and nobody asks for that. Tying the reset to the binding keeps a reload as it is: the field changes when a result or an error comes in, and not before.

There is a visible consequence to accept: getSpotlightUserId answers null after unbindView, where it now answers with the last id. SpotlightActivity creates its own presenter, so it probably binds once and unbinds when it goes away, and then the difference never shows. It still has to be checked that it does not unbind when hidden and rebind when shown without loading again. Such a screen would already lose any request in flight at that moment, so it ought to call loadData after binding anyway.

The check for a live subscription followed by unsubscribe stands in four places: twice in unbindView, once in loadData and once in loadScreenStyle. Since the cleanup is what I am reworking, I move that check into one small private helper that accepts null, and all four call it. In unbindView I also set both subscription fields to null, so a finished or cancelled request cannot keep its chain, and through it the old use case, reachable from the presenter. Cancelling cannot promise that work already running on the io scheduler stops at once, so the old context may live until that work returns; that is a short and bounded hold.

The comments need to follow. The class comment says that unbindView clears the view and cancels both requests, which becomes too narrow, and the comment in loadScreenStyle says the use case is created once, which becomes false across bindings. The note on spotlight needs unbinding added to the cases where it is null. None of this touches the tags passed to getSpotlightData or the schedulers, and the public methods keep their signatures.

Tests should pin three sequences, with the API and views faked and the schedulers made controllable. First, load for A, unbind, bind B, and expect a null user id and a style use case that asks B for its context on the next load. Second, bind B while A's requests are pending, release the responses, and expect no calls on B. Third, bind A again while A is bound, and expect the pending result to arrive and the id to be available, which protects against an overeager reset.

@@ -3,7 +3,10 @@
  * view on the Android main thread. bindView must come before loadData, because loadData and the
  * style loader call the view directly and build the style use case from the view's context. Each
  * loadData call cancels any request still running from an earlier call and keeps the latest
- * response for getSpotlightUserId. unbindView clears the view and cancels both requests.
+ * response for getSpotlightUserId. The requests, the latest response and the style use case all
+ * belong to the bound view: unbindView cancels the requests and drops the rest together with the
+ * view. Binding a different view while one is still bound does the same first, so nothing carries
+ * over from one view to the next.
  */
 package com.belredex.allysian.ui.leaderboard.presenter;
 
@@ -28,12 +31,17 @@
     private Subscription subscription;
     private Subscription styleSubscription;
     private ServerAPI serverAPI;
-    private SpotlightStyleUseCase spotlightStyleUseCase;
     private List<Integer> tags;
 
     /**
-     * Holds the latest response, or null before the first result and after an error; read by
-     * getSpotlightUserId.
+     * Built from the bound view's context on the first load after binding, and null again once that
+     * view is unbound, so a later view is never styled through an earlier view's context.
+     */
+    private SpotlightStyleUseCase spotlightStyleUseCase;
+
+    /**
+     * Holds the latest response for the bound view, or null before its first result, after an error
+     * and after unbinding; read by getSpotlightUserId.
      */
     private SpotlightResponse spotlight;
 
@@ -43,18 +51,30 @@
 
     @Override
     public void bindView(ISpotlightDetailView view) {
+        if(this.view != null && this.view != view){
+            // A different view takes over without an unbindView in between. End the old binding
+            // first, so that results requested for the old view do not reach the new one. Binding
+            // the same view again leaves its requests and its response alone.
+            unbindView();
+        }
+
         this.view = view;
     }
 
     @Override
     public void unbindView() {
         this.view = null;
-        if(subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
-        if(styleSubscription != null && !styleSubscription.isUnsubscribed()){
-            styleSubscription.unsubscribe();
-        }
+
+        cancel(subscription);
+        subscription = null;
+
+        cancel(styleSubscription);
+        styleSubscription = null;
+
+        // The use case was built from the context of the view that is leaving, and the response was
+        // loaded for that view. Neither may be used for the next one.
+        spotlightStyleUseCase = null;
+        spotlight = null;
     }
 
     @Override
@@ -66,9 +86,7 @@
 
         loadScreenStyle();
 
-        if(subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
+        cancel(subscription);
 
         subscription = serverAPI.getSpotlightData(this.tags, null)
                 .subscribeOn(Schedulers.io())
@@ -101,14 +119,12 @@
 
     private void loadScreenStyle(){
         if(spotlightStyleUseCase == null){
-            // Created once, on the first load, from the bound view's context, and reused
-            // afterwards.
+            // Created once per binding, on the first load, from the bound view's context, and
+            // reused for later loads until unbindView drops it.
             spotlightStyleUseCase = new SpotlightStyleUseCase(new WhiteLabelDataRepository(view.getContext()));
         }
 
-        if(styleSubscription != null && !styleSubscription.isUnsubscribed()){
-            styleSubscription.unsubscribe();
-        }
+        cancel(styleSubscription);
 
         styleSubscription = spotlightStyleUseCase.buildUseCaseObservable()
                 .subscribeOn(Schedulers.io())
@@ -123,4 +139,14 @@
                         Throwable::printStackTrace
                 );
     }
+
+    /**
+     * Cancels the given request if it is still running. A request that was never started (null) or
+     * has already ended is left alone.
+     */
+    private static void cancel(Subscription request){
+        if(request != null && !request.isUnsubscribed()){
+            request.unsubscribe();
+        }
+    }
 }
